The icon grid navigation cell only exposes its child views. Every place that shows an entry has to set the title, subtitle, icon and action button itself, and decide on its own when each part is hidden. It also has to re-apply the icon colour from the widget parameters, even though the cell already receives those parameters in initUI. The cell should be able to fill itself from plain entry data, with one consistent rule for hiding empty parts. It should tint icons with the configured colour, and a recycled cell must never keep a previous entry's content.

Today this cell does two things. findViews caches the icon, title, subtitle, square container and action button. initUI applies fonts, caps the title at two lines and styles the button at level 1 from actionButtonSettings. Everything that depends on the entry itself is left to whoever holds the cell. The cell offers five getters and nothing else.

I know the indicator that builds these cells works through those getters. It sets title and subtitle text, then sets their visibility with a non-empty check. It shows or hides the icon and swaps its colour filter between Color.TRANSPARENT and iconParameters.mIconColor with PorterDuff.Mode.SRC_IN. It shows or hides the button and sets its text and click listener.

So the presentation rules for this cell live outside it. The icon colour also takes a detour: WNavigationGridIconUIParameters reads mIconColor in generateWidgetParameters, and the same parameters object reaches initUI. Yet initUI ignores it, and the caller has to keep the parameters around to tint the icon.

The need is a binding surface on the cell. It should have one operation per part: title, subtitle, icon and action. It should also have one combined operation that fills all four. The combined call matters because these cells sit in a recycler. Any part a caller forgets to touch keeps what the previous entry put there. A stale listener on the action button is the worst case, because it would open the wrong destination.

For text, the rule is that a null or empty string hides the view and anything else shows it. I use TextUtils.isEmpty, because the file already relies on the Android framework and this needs no helper from elsewhere. The caller's own non-empty check is probably equivalent for null and "". Title and subtitle share a small private static helper, so the rule cannot drift between them.

For example, binding the title "Home" sets the text and makes the view VISIBLE. Binding null sets empty text and makes it GONE. Under the present lines the cell does neither. Whatever visibility the last entry left stays in place until the caller overrides it.

The icon is the delicate part. The caller sometimes tints and sometimes clears the tint, so the icon binding takes the bitmap plus a flag saying whether to tint. To tint, the cell needs the colour, so initUI now copies data.mIconColor into a field right after the cast.

I considered keeping only that int. But before initUI has run it is 0, and a 0 colour with SRC_IN turns every pixel fully transparent, so the icon would vanish. I therefore keep a second boolean that initUI sets. If tinting is asked for before any colour is known, the cell falls back to the same Color.TRANSPARENT filter the caller uses for untinted icons.

Two examples show the icon behaviour. Binding a bitmap with tint requested on a cell that has been through initUI with mIconColor 0xFF2196F3 applies that colour with SRC_IN and makes the icon VISIBLE. The same call on a fresh cell applies Color.TRANSPARENT and still shows the bitmap. A null bitmap clears the image and sets the icon GONE. That matches the caller's own branch where it hides the icon.

For the action button, an empty title hides the button and also sets its click listener to null, so a hidden, recycled button holds no reference to an old entry's handler. A non-empty title sets the text and the listener, then shows the button.

I thought about hiding the button when the listener is null as well. I decided against it, because a caller may want a visible but inert button, and the title alone is what decides whether there is anything to show. I pass the title as String rather than CharSequence, because the caller hands setText the result of getButtonTitle(), which is probably a String. String is the type I can be sure GBButtonIcon.setText accepts.

I am not moving the square container switch or the button styling. setSquareSizeEnabled stays the caller's choice. initUI still calls styleButtonWithLevel(1, data.actionButtonSettings) and setMaxLines(2) exactly as before. Nothing is removed, so the getters and the current caller code still compile and behave the same. The indicator can move to the new operations when convenient.

Besides the new methods and fields, a few other places change. The imports gain Bitmap, Color, PorterDuff, TextUtils and View. The header comment now says that initUI keeps the icon colour and describes what the binding does, since its old wording would no longer be complete. The mIconColor field in the parameters type gets a short comment saying the cell applies it. The parameters type, the stored settings keys and the separator-over-border override stay untouched.

A test should pin down four things. Empty and null text hide title and subtitle, while non-empty text shows them. Binding a tinted icon before initUI never uses a zero SRC_IN filter. Binding after initUI uses exactly the colour from the parameters. Binding an empty button title after a non-empty one hides the button and leaves no listener attached. The combined bind should be checked on a cell first filled with a full entry and then with an empty one, with all four parts ending up GONE.

@@ -1,15 +1,22 @@
 /*
  * Shows one navigation entry in an icon grid as an icon inside a square frame, a title, a subtitle
  * and an action button. The constructors inflate the icon layout into mContent, and findViews
- * caches the children. initUI then applies fonts, caps the title at two lines and styles the
- * button from a WNavigationGridIconUIParameters. That parameters type reads the icon colour and
+ * caches the children. initUI then applies fonts, caps the title at two lines, styles the
+ * button from a WNavigationGridIconUIParameters and keeps its icon colour. The bind methods fill
+ * the title, subtitle, icon and button and hide each part that has nothing to show, so a recycled
+ * cell never keeps a previous entry's content. That parameters type reads the icon colour and
  * the action button settings, and replaces the border colour with the separator colour.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -29,6 +36,10 @@
 	private GBTextView viewTextSubtitle;
 	private GBButtonIcon viewButton;
 	private SquareFrameLayout viewSquareLayoutContainer;
+	// Icon colour from the last initUI. bindIcon tints only once it is known, because a colour of 0
+	// with SRC_IN would make the icon fully transparent.
+	private int mIconTintColor;
+	private boolean mHasIconTintColor;
 
 	public WListNavigationGridIconCell(Context context) {
 		super(context);
@@ -78,12 +89,79 @@
 		return viewTextTitle;
 	}
 
+	/**
+	 * Shows the given title, or hides the title view when it is null or empty.
+	 */
+	public void bindTitle(String title) {
+		bindText(viewTextTitle, title);
+	}
+
+	/**
+	 * Shows the given subtitle, or hides the subtitle view when it is null or empty.
+	 */
+	public void bindSubtitle(String subtitle) {
+		bindText(viewTextSubtitle, subtitle);
+	}
+
+	/**
+	 * Shows the given bitmap, tinted with the icon colour from initUI when tinted is true and
+	 * left untinted otherwise. A null bitmap hides the icon.
+	 */
+	public void bindIcon(Bitmap icon, boolean tinted) {
+		if (icon == null) {
+			viewImageIcon.setImageBitmap(null);
+			viewImageIcon.setVisibility(View.GONE);
+			return;
+		}
+		viewImageIcon.setImageBitmap(icon);
+		if (tinted && mHasIconTintColor) {
+			viewImageIcon.setColorFilter(mIconTintColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			viewImageIcon.setColorFilter(Color.TRANSPARENT);
+		}
+		viewImageIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the action button with the given title and click listener, or hides it and drops the
+	 * listener when the title is null or empty.
+	 */
+	public void bindAction(String buttonTitle, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(buttonTitle)) {
+			viewButton.setOnClickListener(null);
+			viewButton.setVisibility(View.GONE);
+			return;
+		}
+		viewButton.setText(buttonTitle);
+		viewButton.setOnClickListener(listener);
+		viewButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills every part of the cell at once, so nothing from an earlier entry survives recycling.
+	 */
+	public void bind(String title, String subtitle, Bitmap icon, boolean tintIcon, String buttonTitle,
+			View.OnClickListener listener) {
+		bindTitle(title);
+		bindSubtitle(subtitle);
+		bindIcon(icon, tintIcon);
+		bindAction(buttonTitle, listener);
+	}
+
+	private static void bindText(GBTextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters baseData) {
 		super.initUI(baseData);
 		// The parameters class here is WNavigationGridIconUIParameters, not a WList-prefixed name;
 		// any other type makes the cast throw.
 		WNavigationGridIconUIParameters data = (WNavigationGridIconUIParameters) baseData;
+		// Kept so that bindIcon can tint without the caller holding on to the parameters.
+		mIconTintColor = data.mIconColor;
+		mHasIconTintColor = true;
 
 		viewTextTitle.setGBSettingsFont(data.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(data.mSubtitleFont);
@@ -95,6 +173,7 @@
 	}
 
 	public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
+		// Applied by the cell to icons bound with tinting requested.
 		public int mIconColor;
 		public GBSettingsButton actionButtonSettings;
 
